The account screen preview always shows the same sample: an account with exactly one recent transaction. There is no way to preview the screen for someone who has no activity yet, which is the state every new account starts in and one where layout mistakes are easy to miss. We want a second ready-made preview, available alongside the current one, that shows the same sample user with an empty recent activity list and the same do-nothing callbacks. The existing preview must keep rendering its single transaction as it does today, and both should stay in step when the sample changes.

The need comes from how the sample data is built. AccountScreenPreview constructs an AccountState in a single expression, and the list of transactions inside it is fixed: CollectionsKt.listOf around one TransactionSummary, whose ride has the id "123" and the current DateTime and whose transaction carries 300L. Nothing passed to the method can alter that, because its only parameters are the composer and the change flags. So the only sample account this preview can show is one that has already made a trip.

The case that is missing is the one a brand new user sees. An empty list tends to be where a screen shows a gap, a stray heading or a see-all action with nothing behind it. How AccountScreenContentOverload lays out an empty list still has to be checked, and having a preview for it is precisely what makes that check cheap. I am not assuming it looks right today; I only want it to be possible to look.

The simplest route would be to copy AccountScreenPreview and swap the list. I don't want that. The method holds a User constructor call with a long run of nulls and a bit mask, five remember blocks and a call with six meaningful arguments. Two copies would drift the first time someone adds a callback or a field to the state, and the task asks that the two samples stay in step. The transactions are the only thing that differs, so they should be the only thing each preview spells out.

Another option is a parameter on AccountScreenPreview itself, either a boolean or a list. That method is public, though, and the lambda in screenPreviewLambda calls it with exactly a composer and an int. Widening it would change a signature that other code may rely on, and one method would then have to choose between two trace keys. Leaving its signature alone and putting the common work behind it is safer.

So the plan is a private method, renderSampleScreen, that takes a List of TransactionSummary and the composer. It builds the state, remembers the five callbacks and calls AccountScreenContentOverload. AccountScreenPreview keeps its trace events and its skip branch and hands over the same single transaction as before. A new EmptyActivityPreview has the same frame around it and hands over CollectionsKt.emptyList(). A new static field, emptyActivityPreviewLambda, wraps it in the same way that screenPreviewLambda wraps the existing one.

What needs most care in moving this code is the remembered values. The composer hands them back by position, so the sequence of rememberedValue and updateRememberedValue calls has to be the same on every pass. The shared method makes five reads in a fixed order, with no branch that skips one, and each write happens only when the read returns companion.getEmpty(). For AccountScreenPreview that is the same order as today, still directly inside the lambda's own group, so its slots line up as they do now.

The shared method deliberately opens no group of its own. It does not need one, since each preview calls it once, unconditionally, inside the branch that runs. It does mean that the method depends on its caller having already passed shouldExecute, and I want its comment to say so, because somebody calling it from elsewhere could otherwise store values in a group that is being skipped.

The new lambda needs its own key. The existing preview uses -1050705969 both for composableLambdaInstance and for traceEventStart, and I follow the same pattern with 642318857 in both places. Reusing the old key would make the two previews look alike in a trace and could confuse the composer if both ended up in the same parent. The trace text names the new method, so the two entries can be told apart by eye as well.

To take concrete values: with the present lines, running AccountScreenPreview always gives the paging state a list of size 1 containing the ride "123" and 300L. With the new lines the same call passes that one-element list through renderSampleScreen, so the state holds the same contents. Running EmptyActivityPreview passes a list of size 0, with the same mostly-null User, the same 0, 0, 6 paging arguments and the same flag value 224688 given to the screen.

The flag handling in the new method mirrors the usual two-argument form. For i = 6, i & 3 is 2, so the first argument to shouldExecute is false and the second, i & 1, is 0; if the composer then answers false, the method calls skipToGroupEnd and never touches the sample. For i = 1, i & 3 is 1, so the first argument is true and the second is 1, and whether the content runs is the composer's decision.

On types, emptyList() is generic and gets its element type from the List<TransactionSummary> parameter, so no cast is required. That parameter does call for an import of java.util.List. The paging call currently receives whatever listOf returns, which is also a List, so giving it a declared List of the same element type should resolve to the same method.

A few comments have to follow the code. The class description speaks of a fourth lambda that renders the sample screen, which becomes two lambdas. The description of AccountScreenPreview says it builds the state and remembers the callbacks, and that work moves to the shared method. The comment above the no-op callbacks mentions a single preview. The remark about callbacks being read with R and stored with K does not match the calls beside it, which are rememberedValue and updateRememberedValue, so I use those names when it moves.

I leave the contents of the sample as they are. DateTime.now() still makes the ride's time differ between runs, and the state holder is still created each time the content executes, exactly as it is now. Fixing a date would change what the current preview shows, and that is not part of what is wanted here.

A test should compose each of the two lambdas and pin down the difference that matters: the existing one still produces one transaction entry and the empty one produces none, with neither of them throwing. Recomposing the empty preview is worth including too, because that pass reads the five callbacks back from the composer instead of creating them and would expose any mismatch in the order of the slots. Beyond that, looking at the two previews side by side is probably the most useful check.

@@ -1,8 +1,9 @@
 /*
  * Supplies the account screen's reusable composable lambdas as static fields, each created once
  * when the class loads. Three of them take a ColumnScope and render an AccountSectionHeaderAlt
- * heading from a string resource (recent activity, wallet, more). The fourth renders
- * AccountScreenContentOverload with a sample AccountState and no-op callbacks. Each lambda's
+ * heading from a string resource (recent activity, wallet, more). The other two are previews that
+ * render AccountScreenContentOverload with a sample AccountState and no-op callbacks, one with a
+ * single recent transaction and one with none. Each lambda's
  * invoke unboxes its arguments and forwards them to a static method here. That method asks the
  * composer whether it must run, wraps its work in optional trace events, and otherwise calls
  * skipToGroupEnd.
@@ -18,6 +19,8 @@
 import co.welnonia.android.model.TransactionSummaryTransaction;
 import co.welnonia.android.model.User;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -76,9 +79,19 @@
     });
 
     /**
-     * Builds a fixed sample state, remembers five no-op callbacks in the composer and renders
-     * AccountScreenContentOverload with them; it returns Unit.INSTANCE to fit the Function2
-     * contract.
+     * Same wiring as screenPreviewLambda, forwarding to EmptyActivityPreview under its own key.
+     */
+    public static Function2 emptyActivityPreviewLambda = ComposableLambdaKt.composableLambdaInstance(642318857, false, new Function2() {
+        public final Object invoke(Object obj, Object obj2) {
+            Unit EmptyActivityPreview;
+            EmptyActivityPreview = AccountScreenSingletons.EmptyActivityPreview((Composer) obj, ((Integer) obj2).intValue());
+            return EmptyActivityPreview;
+        }
+    });
+
+    /**
+     * Renders the sample screen with a single recent transaction; it returns Unit.INSTANCE to fit
+     * the Function2 contract.
      */
     public static final Unit AccountScreenPreview(Composer composer, int i) {
         // The first argument to shouldExecute is false only when the low two bits of i equal 2,
@@ -90,46 +103,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1050705969, i, -1, "co.welnonia.android.feature.account.ComposableSingletons$AccountScreenKt.lambda$-1050705969.<anonymous> (AccountScreen.kt:377)");
             }
-            // Sample state: a User built mostly from nulls and defaults, and one
-            // TransactionSummary whose ride carries the id "123" and the current DateTime and
+            // One TransactionSummary whose ride carries the id "123" and the current DateTime and
             // whose transaction carries the long value 300L.
-            StateHolder state = FlowBuilder.N(new AccountState(new User(null, null, null, null, null, 0, null, null, null, 0, null, 103, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 1073739775, null), ((PagingState.Companion) null).e(PagingState.Companion, CollectionsKt.listOf(new TransactionSummary(new TransactionSummaryRide(null, "123", false, null, false, null, DateTime.now(), null, null, null, 957, null), new TransactionSummaryTransaction(null, 300L, null, null, null, null, null, 125, null), null, false)), 0, 0, 6, null), null, null, 12, null));
-            // Each callback is read from the composer with R and is only created and stored with K
-            // when R returns companion.getEmpty(), so it is built once per composition position.
-            Object cached = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (cached == companion.getEmpty()) {
-                cached = (Function0<Unit>) () -> doNothing();
-                composer.updateRememberedValue(cached);
-            }
-            Function0 function0 = (Function0) cached;
-            Object cached2 = composer.rememberedValue();
-            if (cached2 == companion.getEmpty()) {
-                cached2 = (Function1<AccountMenuItem, Unit>) itemId -> onUserEvent(itemId);
-                composer.updateRememberedValue(cached2);
-            }
-            Function1 function1 = (Function1) cached2;
-            Object cached3 = composer.rememberedValue();
-            if (cached3 == companion.getEmpty()) {
-                cached3 = (Function1<TransactionSummary, Unit>) summary -> onTransactionClick(summary);
-                composer.updateRememberedValue(cached3);
-            }
-            Function1 function12 = (Function1) cached3;
-            Object cached4 = composer.rememberedValue();
-            if (cached4 == companion.getEmpty()) {
-                cached4 = (Function0<Unit>) () -> onAddPaymentClick();
-                composer.updateRememberedValue(cached4);
-            }
-            Function0 function02 =  (Function0) cached4;
-            Object cached5 = composer.rememberedValue();
-            if (cached5 == companion.getEmpty()) {
-                cached5 = (Function0<Unit>) () -> onSeeAllClick();
-                composer.updateRememberedValue(cached5);
-            }
-            // The callbacks are passed in this order: the no-argument action, the AccountMenuItem
-            // handler, the TransactionSummary handler, the add-payment action and the see-all
-            // action; the final integer is the flag value handed to the callee.
-            AccountScreen.AccountScreenContentOverload(state, function0, function1, function12, function02, (Function0) cached5, composer, 224688);
+            renderSampleScreen(CollectionsKt.listOf(new TransactionSummary(new TransactionSummaryRide(null, "123", false, null, false, null, DateTime.now(), null, null, null, 957, null), new TransactionSummaryTransaction(null, 300L, null, null, null, null, null, 125, null), null, false)), composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -138,6 +114,73 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the sample screen for an account without any recent transactions, as a new user
+     * would see it.
+     */
+    public static final Unit EmptyActivityPreview(Composer composer, int i) {
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(642318857, i, -1, "unnamed.AccountScreenSingletons.EmptyActivityPreview (AccountScreenSingletons.java)");
+            }
+            renderSampleScreen(CollectionsKt.emptyList(), composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of the previews: builds the sample state around the given transactions,
+     * remembers five no-op callbacks in the composer and renders AccountScreenContentOverload
+     * with them. It opens no group of its own, so it must only be called after shouldExecute has
+     * returned true.
+     */
+    private static void renderSampleScreen(List<TransactionSummary> transactions, Composer composer) {
+        // The User is built mostly from nulls and defaults; only the transactions vary.
+        StateHolder state = FlowBuilder.N(new AccountState(new User(null, null, null, null, null, 0, null, null, null, 0, null, 103, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 1073739775, null), ((PagingState.Companion) null).e(PagingState.Companion, transactions, 0, 0, 6, null), null, null, 12, null));
+        // Each callback is read with rememberedValue and is only created and stored with
+        // updateRememberedValue when the read returns companion.getEmpty(), so it is built once
+        // per composition position.
+        Object cached = composer.rememberedValue();
+        Composer.Companion companion = Composer.Companion;
+        if (cached == companion.getEmpty()) {
+            cached = (Function0<Unit>) () -> doNothing();
+            composer.updateRememberedValue(cached);
+        }
+        Function0 function0 = (Function0) cached;
+        Object cached2 = composer.rememberedValue();
+        if (cached2 == companion.getEmpty()) {
+            cached2 = (Function1<AccountMenuItem, Unit>) itemId -> onUserEvent(itemId);
+            composer.updateRememberedValue(cached2);
+        }
+        Function1 function1 = (Function1) cached2;
+        Object cached3 = composer.rememberedValue();
+        if (cached3 == companion.getEmpty()) {
+            cached3 = (Function1<TransactionSummary, Unit>) summary -> onTransactionClick(summary);
+            composer.updateRememberedValue(cached3);
+        }
+        Function1 function12 = (Function1) cached3;
+        Object cached4 = composer.rememberedValue();
+        if (cached4 == companion.getEmpty()) {
+            cached4 = (Function0<Unit>) () -> onAddPaymentClick();
+            composer.updateRememberedValue(cached4);
+        }
+        Function0 function02 = (Function0) cached4;
+        Object cached5 = composer.rememberedValue();
+        if (cached5 == companion.getEmpty()) {
+            cached5 = (Function0<Unit>) () -> onSeeAllClick();
+            composer.updateRememberedValue(cached5);
+        }
+        // The callbacks are passed in this order: the no-argument action, the AccountMenuItem
+        // handler, the TransactionSummary handler, the add-payment action and the see-all
+        // action; the final integer is the flag value handed to the callee.
+        AccountScreen.AccountScreenContentOverload(state, function0, function1, function12, function02, (Function0) cached5, composer, 224688);
     }
 
     /**
@@ -203,7 +246,7 @@
     }
 
     /**
-     * No-op callbacks that the preview remembers; each returns Unit.INSTANCE.
+     * No-op callbacks that the previews remember; each returns Unit.INSTANCE.
      */
     public static final Unit doNothing() {
         return Unit.INSTANCE;
